The red packet countdown and the PK rest time in the audio show room start from the value in the message at the moment the message is handled, not when it arrived. If the UI thread is busy and a message waits its turn, the countdown runs late by the length of that wait, so the viewer sees more time than is left. Both countdowns should account for the time a message spent waiting, and a countdown that ran out meanwhile should start at zero. Messages handled without delay should behave as they do now.

The task object is created with the activity and the packet, and its constructor only stores those two references. Everything else happens in run. The caller creates it directly inside a runOnUiThread call, so creation is as close to the arrival of the packet as this class gets, while run happens whenever the UI thread reaches it. Nothing records how far apart those two moments are.

For most messages the gap is harmless, because a chat line that appears slightly late is still correct. It matters for values that mean "this much time from now". The red packet code passes remainder * 1000 to setRedPacketTime, and the PK code passes pkMatch.getPkRestTime() * 1000 to showRankMode for subtypes 4 and 8. Both figures were already ageing while the task sat in the queue, yet they are handed over as if they were fresh.

Take a red packet message with remainder 30 whose task waits 4 seconds behind other UI work. The present line gives the fragment 30000 ms, so its countdown ends about 4 seconds after the intended moment. With the wait taken off, the fragment gets 26000 ms and ends on time. With remainder 3 and the same wait, today's value is 3000 ms although the moment has already passed; the new value is 0. A PK rest time of 60 with a wait of 2 seconds goes from 60000 to 58000 in the same way.

I note the clock in the constructor and subtract the elapsed time at the point of use, in one small private method that all three calls share. Adjusting inside the fragment would not work, since it only receives a duration and cannot know when the packet came in. Having the caller pass an arrival time would change the constructor for a value that the constructor can read by itself. The constructor keeps its two parameters, so the existing call compiles and behaves as before.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could lengthen or wipe out a countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is one of the cases where a posted task may wait longest. This does not cover delay on the network before the task exists; the class has no figure for that, and guessing one from server timestamps would depend on the two clocks agreeing.

The lower bound needs care. A positive countdown that runs out in the queue becomes 0, never negative. A value that is already 0 or below is returned untouched, so a message without a remainder, which reads as 0, still hands over exactly what it does today. Zero can therefore already reach setRedPacketTime, and I expect the fragment treats it as due now, but that still has to be checked there, and likewise for showRankMode. The helper takes a long and returns an int, so it accepts the multiplied rest time whether the getter yields an int or a long. The narrowing would only matter for countdowns of more than about 24 days.

Not every time in the red packet data should shrink. The displayTime stored just above is the length of a phase, not a distance to a fixed moment, so reducing it by the wait would cut that phase short. It stays as it is. The comments need attention as well: the class comment says the object holds nothing beyond its two references, the constructor comment says it only stores them, and the red packet comment promises that 30 always becomes 30000 ms. All three would be wrong afterwards.

A test should control SystemClock, create a task, advance the clock and then call run. It should pin down that remainder 30 after 4 seconds gives 26000, that remainder 3 gives 0, and that with no time passed the value is the plain 30000. The same check belongs on PK subtypes 4 and 8 separately, because each has its own call. It should also confirm that displayTime is unaffected by the wait.

@@ -9,6 +9,7 @@
  */
 package com.alsania.ui.show;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Pairs the activity with one packet so the handling can be posted as a Runnable; it holds no
- * state beyond these two references.
+ * Pairs the activity with one packet so the handling can be posted as a Runnable; besides these
+ * two references it holds only its creation time, which keeps countdowns right when run is late.
  */
 class AudioShowMessageTask implements Runnable {
     /**
@@ -47,13 +48,31 @@
      * outer catch absorbs.
      */
     private Packet packet;
-
     /**
-     * Only stores the references; all parsing waits until run.
+     * Creation time in milliseconds on the elapsedRealtime clock, which is not affected by changes
+     * of the wall clock and keeps counting while the device sleeps.
+     */
+    private final long createdAt;
+
+    /**
+     * Only stores the references and the creation time; all parsing waits until run.
      */
     public AudioShowMessageTask(AudioShowActivity activit1, Packet packet1) {
         activity = activit1;
         packet = packet1;
+        createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the time this task has waited since its creation off a countdown in milliseconds. A
+     * countdown that ran out while waiting gives 0; one that is already 0 or negative is returned
+     * as it came.
+     */
+    private int withoutWait(long countdownMillis) {
+        if (countdownMillis <= 0)
+            return (int) countdownMillis;
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        return (int) Math.max(0, countdownMillis - waited);
     }
 
     @Override
@@ -505,9 +524,10 @@
                         activity.redPacket.displayTime = red_packet_display_time * 1000;
                         activity.redPacket.avatar = avatar;
                         activity.redPacket.nickname = nickname;
-                        // The remaining time is also given in seconds, so remainder 30 makes the
-                        // fragment count down 30000 ms.
-                        activity.fragment.setRedPacketTime(remainder * 1000);
+                        // The remaining time is also given in seconds and runs from the arrival of
+                        // the message, so remainder 30 makes the fragment count down 30000 ms less
+                        // the time this task has waited.
+                        activity.fragment.setRedPacketTime(withoutWait(remainder * 1000));
                         break;
                     case 232:
                         Logger.log("AudioShowActivity", "type:" + type);
@@ -524,15 +544,15 @@
                             VideoShowFragment videoShowFragment = (VideoShowFragment) activity.fragment;
                             switch (text.optInt("subtype")) {
                                 // Subtypes 4 and 8 do the same thing: set rank mode with the rest
-                                // time in milliseconds, the PK type and the item count, then show
-                                // the panel and fill it.
+                                // time in milliseconds less the time this task has waited, the PK
+                                // type and the item count, then show the panel and fill it.
                                 case 4:
-                                    videoShowFragment.showRankMode(pkMatch.getPkRestTime() * 1000, pkMatch.getPkType(), pkMatch.getItems().size());
+                                    videoShowFragment.showRankMode(withoutWait(pkMatch.getPkRestTime() * 1000), pkMatch.getPkType(), pkMatch.getItems().size());
                                     videoShowFragment.showRankPanel();
                                     videoShowFragment.setRankData(pkMatch.getItems());
                                     break;
                                 case 8:
-                                    videoShowFragment.showRankMode(pkMatch.getPkRestTime() * 1000, pkMatch.getPkType(), pkMatch.getItems().size());
+                                    videoShowFragment.showRankMode(withoutWait(pkMatch.getPkRestTime() * 1000), pkMatch.getPkType(), pkMatch.getItems().size());
                                     videoShowFragment.showRankPanel();
                                     videoShowFragment.setRankData(pkMatch.getItems());
                                     break;
